A SkuItem can be written out with toJSON, but nothing turns that JSON back into a SkuItem. Any code that stores or receives product data in that shape has to rebuild the object field by field. Reading the object back should keep absent values as they were.

Today SkuItem only goes one way. toJSON writes title, description, format_price and product_id when they are non-null, and it always writes item_type. There is no matching reader. Code holding one of these objects, for example a cached product list, would have to know the key names and repeat the null rules by hand. The key names belong to this class, so the reverse mapping belongs here too.

I want a static fromJSON factory that reads the same keys that toJSON writes. The obvious shortcut is optString for each key, but optString returns an empty string for a missing key. That would turn a SkuItem with a null title into one with an empty title, so the round trip would not be faithful. It also does not handle an explicit JSON null well. So I check isNull first, which covers both a missing key and JSONObject.NULL, and keep the field null in that case. A small private helper does this for each of the four string keys.

For item_type I use optInt with TYPE_UNKNOWN as the fallback. toJSON always writes the key, so a missing or non-numeric value means the source is not reliable, and TYPE_UNKNOWN says that honestly. Falling back to 0 would quietly claim TYPE_INAPP. optInt also converts a numeric string such as "1" into 1.

Examples. A SkuItem from the no-argument constructor serialises to {"item_type":0}. fromJSON gives back all four strings as null and itemType 0, which matches the original. The object {"title":"Gems","item_type":1} gives title "Gems", the other strings null, and TYPE_SUBSCRIPTION. {} gives all strings null and TYPE_UNKNOWN. Tests should cover a full round trip of a populated item, the empty-object case, and an explicit null for a string key. toJSON itself is unchanged, so existing callers are unaffected. The class comment that describes only toJSON needs to mention the new direction.

@@ -1,7 +1,7 @@
 /*
  * Describes a store product for display: id, title, description, a preformatted price string and a
  * type code. It is a plain mutable holder with getters and setters. toJSON turns it into a
- * JSONObject.
+ * JSONObject, and fromJSON builds one back from an object of that shape.
  */
 package com.galnotra.sdk.uni.inde.model;
 
@@ -115,4 +115,23 @@
 
         return jsonObject;
     }
+
+    /**
+     * Builds a SkuItem from an object in the shape written by toJSON. Missing or null strings stay
+     * null, and a missing or non-numeric item_type gives TYPE_UNKNOWN.
+     */
+    public static SkuItem fromJSON(JSONObject jsonObject){
+
+        SkuItem item = new SkuItem();
+        item.setTitle(optStringOrNull(jsonObject, "title"));
+        item.setDescription(optStringOrNull(jsonObject, "description"));
+        item.setFormatPrice(optStringOrNull(jsonObject, "format_price"));
+        item.setProductId(optStringOrNull(jsonObject, "product_id"));
+        item.setItemType(jsonObject.optInt("item_type", TYPE_UNKNOWN));
+        return item;
+    }
+
+    private static String optStringOrNull(JSONObject jsonObject, String key){
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
